When someone shares the app to Sina or Qzone without a stored binding, the post waits for the binding to succeed. If another QQ, Qzone or Sina app share starts in the meantime, the waiting post goes out with that later share's picture instead of its own. Each app share should always send the picture prepared for it, however long the binding takes.

In beginToShareAPPInfo, the Qzone, QQ and Sina cases each decode a drawable, write it to a timestamped .jpg in the edit folder and keep the path in one static field, mTempFilePath. When a binding already exists, or for QQ, the send follows at once and the field is still right. When there is none, the send sits in the success callback of bindQzone or bindSina, and that callback reads the field only when it runs. Any app share that writes the field in between changes what the waiting one sends.

Take a Sina share at time 1000 with no binding. It saves ic_weibo_long_pic as 1000.jpg and waits. At time 2000 the user picks QQ, which saves ic_share_small_pic as 2000.jpg. If the Sina binding then succeeds, the present callback passes 2000.jpg to sendToSina along with WEIBO_TITLE + WAP_URL, so the post carries the small picture. With the path held per share, it passes 1000.jpg. The reverse order is just as wrong today: a waiting Qzone share followed by a Sina one sends the long picture to Qzone. When both shares use the small drawable, the mix-up only swaps one file for another with the same image, so nobody would notice it.

The path belongs to one share, so I make it a final local in each case. The anonymous BindCompleteListener then captures the value that existed when it was created, and later shares cannot reach it. I could keep the field and copy it into a local just before binding, but that leaves shared state with no purpose and invites the same mistake again. Refusing a second share while a binding is pending would also avoid the clash, but it would take away something users can do now. Once all three cases use a local, nothing needs the field; it is private, so no other class can depend on it, and its comment about callbacks reading the latest value goes with it.

The titles and WAP_URL are still read from the static fields when the callback runs. I leave that alone, because they are the same for every app share and starting another one does not alter them. File naming, quality 100 and the arguments to every send stay as they are, and so does the silence when a binding fails. The fake glass share screen calls beginToShareAPPInfo with its chosen target and needs no change. Whether ShareTools keeps an earlier bind callback alive once another share has started still has to be checked, but this code should be correct if it does.

A test should use a stand-in for ShareTools that holds the bind callback. It starts an unbound Sina share, starts a QQ share, then fires success and checks that sendToSina gets the first path and sendUrlToQQ got the second. The same check with Qzone waiting and Sina following covers the other callback, and an already bound share confirms the direct route still sends the file it has just saved.

@@ -159,11 +159,6 @@
         }
     }
 
-    /**
-     * Path of the JPEG written by the latest QQ, Qzone or Sina app share; the bind success
-     * callbacks read this field when they run, not when they were created.
-     */
-    private static String mTempFilePath;
     /**
      * Shares the app's own link. The WeiXin cases pass the drawable id directly, while the QQ,
      * Qzone and Sina cases first write the picture to a file because those calls take a path. Each
@@ -202,15 +197,17 @@
                 // Decodes the small share picture and saves it at quality 100 in the edit folder
                 // under a name from System.currentTimeMillis().
                 Bitmap bitmap = Utils.DecodeImage(mContext,R.drawable.ic_share_small_pic,0, -1, -1 ,-1);
-                mTempFilePath = FolderPath.getEditFolderPath()+ File.separator+System.currentTimeMillis()+".jpg";
-                Utils.SaveImg(mContext,bitmap,mTempFilePath,100,false);
+                // The path is local to this share, so the bind callback sends this picture even if
+                // another share starts while the binding is pending.
+                final String tempFilePath = FolderPath.getEditFolderPath()+ File.separator+System.currentTimeMillis()+".jpg";
+                Utils.SaveImg(mContext,bitmap,tempFilePath,100,false);
                 if(ShareTools.checkQzoneBindingStatus(mContext)){
-                    mShare_Tools.sendUrlToQzone(QQ_SUBTITLE, mTempFilePath, QQ_TITLE, WAP_URL, mCompleteListener);
+                    mShare_Tools.sendUrlToQzone(QQ_SUBTITLE, tempFilePath, QQ_TITLE, WAP_URL, mCompleteListener);
                 }else{
                     mShare_Tools.bindQzone(false, new ShareTools.BindCompleteListener() {
                         @Override
                         public void success() {
-                            mShare_Tools.sendUrlToQzone(QQ_SUBTITLE, mTempFilePath, QQ_TITLE, WAP_URL, mCompleteListener);
+                            mShare_Tools.sendUrlToQzone(QQ_SUBTITLE, tempFilePath, QQ_TITLE, WAP_URL, mCompleteListener);
                         }
 
                         @Override
@@ -224,9 +221,9 @@
             }
             case SHARE_TO_QQ: {//用于分享给QQ好友
                 Bitmap bitmap = Utils.DecodeImage(mContext,R.drawable.ic_share_small_pic,0, -1, -1 ,-1);
-                mTempFilePath = FolderPath.getEditFolderPath()+ File.separator+System.currentTimeMillis()+".jpg";
-                Utils.SaveImg(mContext,bitmap,mTempFilePath,100,false);
-                mShare_Tools.sendUrlToQQ(QQ_TITLE, QQ_SUBTITLE, mTempFilePath, WAP_URL, mCompleteListener);
+                final String tempFilePath = FolderPath.getEditFolderPath()+ File.separator+System.currentTimeMillis()+".jpg";
+                Utils.SaveImg(mContext,bitmap,tempFilePath,100,false);
+                mShare_Tools.sendUrlToQQ(QQ_TITLE, QQ_SUBTITLE, tempFilePath, WAP_URL, mCompleteListener);
                 StatService.onEvent(mContext, String.valueOf(mContext.getResources().getInteger(R.integer.设置_分享_QQ好友)),mContext.getResources().getResourceEntryName(R.integer.设置_分享_QQ好友));
                 TongJi2.AddCountByRes(mContext,R.integer.设置_分享_QQ好友);
                 break;
@@ -236,15 +233,17 @@
                 // Sina uses the long picture instead of the small one, and its text is WEIBO_TITLE
                 // with WAP_URL appended directly.
                 Bitmap bitmap = Utils.DecodeImage(mContext,R.drawable.ic_weibo_long_pic,0, -1, -1 ,-1);
-                mTempFilePath = FolderPath.getEditFolderPath()+ File.separator+System.currentTimeMillis()+".jpg";
-                Utils.SaveImg(mContext,bitmap,mTempFilePath,100,false);
+                // Local for the same reason as in the Qzone case: the bind callback may run after
+                // another share has saved its own picture.
+                final String tempFilePath = FolderPath.getEditFolderPath()+ File.separator+System.currentTimeMillis()+".jpg";
+                Utils.SaveImg(mContext,bitmap,tempFilePath,100,false);
                 if(ShareTools.checkSinaBindingStatus(mContext)){
-                    mShare_Tools.sendToSina(mTempFilePath, WEIBO_TITLE + WAP_URL, mCompleteListener);
+                    mShare_Tools.sendToSina(tempFilePath, WEIBO_TITLE + WAP_URL, mCompleteListener);
                 }else{
                     mShare_Tools.bindSina(new ShareTools.BindCompleteListener() {
                         @Override
                         public void success() {
-                            mShare_Tools.sendToSina(mTempFilePath, WEIBO_TITLE + WAP_URL, mCompleteListener);
+                            mShare_Tools.sendToSina(tempFilePath, WEIBO_TITLE + WAP_URL, mCompleteListener);
                         }
 
                         @Override
